The HUD's bar loops never rest while animation is allowed, and they redo view work on every frame even when the whole number shown has not moved. Make these loops cheaper for the UI thread, while bars and labels still show exactly the same values.

ProgressUpdater runs on every frame of every bar's 200 ms run. It assigns progressView.progress and number.text each time, whatever the animated int is. Because the animator produces whole numbers, several frames in a row often carry the same one, above all when the random target is close to the start. Assigning text to a TextView is not free even when the string is equal: it can cause a redraw and sometimes a layout pass. The bar's setter probably invalidates too. On top of that, animateBar builds a new Random for each run just to draw one number.

I want to compare against what the two views hold now, not against a last value remembered in the updater. An updater lives for one run only, so a remembered value would be lost at each restart, and the first frame of a run, which repeats the bar's current progress, would still be written. A remembered value could also go wrong if something else wrote to the same views in between. Reading the bar's progress back is already relied on, since animateBar uses it as the start of the next run. I would rather not restart one ValueAnimator from its own end callback, as that is more delicate than the saving justifies.

Take a run from 30 to 33. At 60 frames a second it has roughly a dozen frames, and today each one writes both views, although only 30, 31, 32 and 33 can occur. With the checks, a bar already at 30 with the label "30" is written at most three times per view. A run from 30 to 75 gains less, but still skips the repeats where the easing is slow.

The two checks have to be separate. Before the first run the label may hold some other text while the bar already sits at the start value, and the label must then still be written. The label string is still built on each frame, which is small next to setting it. One shared Random keeps the range at 0 to 99. A test should pin down that a repeated value causes no second text change, that a mismatched label is corrected when the bar already matches, and that both views end on the target.

@@ -79,14 +79,23 @@
                 .start()
     }
     /**
-     * On each animation frame, the current int goes into both the bar and its label so the two
-     * stay in step.
+     * Picks the bar targets. Shared by all bar loops, which draw a new target every 200 ms.
+     */
+    private val random = Random()
+
+    /**
+     * Keeps the bar and its label in step with the current int. Many frames carry the same int as
+     * the one before, so each view is written only when it does not show that value yet. The two
+     * are checked separately because the label may start out with a text that differs from the bar.
      */
     private class ProgressUpdater(val progressView: RadiusProgressLineView, val number: TextView): ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
             val i = animator.animatedValue as Int
-            progressView.progress = i
-            number.text = i.toString()
+            if (progressView.progress != i)
+                progressView.progress = i
+            val label = i.toString()
+            if (number.text.toString() != label)
+                number.text = label
         }
 
     }
@@ -98,7 +107,7 @@
     private fun animateBar(group: ViewGroup) {
         val progress = group.getChildAt(0) as RadiusProgressLineView
         val number = group.getChildAt(1) as TextView
-        val value = abs(Random().nextInt(100))
+        val value = abs(random.nextInt(100))
 
         val valueAnimator = ValueAnimator.ofInt(progress.progress, value).setDuration(200)
         valueAnimator.addUpdateListener(ProgressUpdater(progress, number))
